pairClaimCall is harder to read than its job warrants. The request is built through two branches that both only choose a method and a body, and the error handling uses two catch clauses that both end in rethrowing. In between, a hand-written loop over a mutable variable works out whether the PC is unreachable. Please simplify this so the main flow reads as send, decode, classify failure, with the unreachable rule stated in one place that the documentation points to. Behaviour must stay exactly as it is: same requests, same exceptions, same messages.

The function does two things in a roundabout way. It builds the request inside an apply block that forks on the method, calling get() for "GET" and method(method, ...) for everything else. After the call it has one catch clause for IllegalStateException that only rethrows, and a second for Exception that walks to the deepest cause, compares it with four network types, and either throws MobileApi.PcOfflineException or rethrows. None of this is wrong. The trouble is that a reader has to work through branches and a loop to find out that there is one request shape and one classification rule.

For the request, the only thing that differs between the branches is the body. OkHttp's get() is the same as setting the method to "GET" with a null body, so the fork collapses into a single value: null for "GET", otherwise the given text or "{}" as JSON. The builder chain can then always call method with that value. It also moves the decision out of a lambda whose receiver has its own method function, which is why the present line reads method(method, ...) three levels deep.

The null check has to stay tied to the method rather than to the body. With "POST" and a null body, the present lines send "{}" with the type application/json, and the new lines do the same. With "GET" and a non-null body, the present lines ignore the body, and the new lines must ignore it too, because OkHttp refuses a body on a GET. Writing the choice as a test on method == "GET" covers both. The Authorization header is still set only when token is non-null, so that condition simply becomes a one-line apply.

For the failures, I want the question "does this mean the PC is unreachable?" to have a name. A private extension on Throwable, isPcUnreachable, can hold both the walk and the four type checks. The walk becomes a generateSequence that follows cause until there is none or until an exception names itself, and takes the last element. I keep the != comparison the loop uses today, so the stopping rule is identical. A longer cycle of causes would keep either version going forever; I leave that alone, since this work is not meant to change behaviour.

I considered testing whether any exception in the chain is one of the four types, which would be shorter still. That is a different rule: a SocketTimeoutException that itself wraps some other exception is not treated as offline today, because only the deepest cause counts, and an any-match would turn it into PcOfflineException. So the helper must look at the last element only.

The two catch clauses can then become one, but the IllegalStateException exemption has to survive in the condition. The exceptions made by error() carry no cause and would pass the check harmlessly, yet other subclasses might carry one, and on the JVM a coroutine CancellationException is an IllegalStateException as well. Dropping the exemption would be a subtle change for those, so the guard is e !is IllegalStateException && e.isPcUnreachable(), followed by a single throw e.

Two inputs show that the outcome holds. If the call fails with an IOException whose cause is a SocketTimeoutException, the loop now stops at the timeout and PcOfflineException is thrown; the sequence yields the IOException and then the timeout, last() picks the timeout, and the result is the same. If the envelope decodes with no data and an empty message, error() throws IllegalStateException with "空响应"; today the first clause rethrows it, and afterwards the guard is false at its first half, so the very same instance goes out through throw e.

The KDoc lists the error semantics, and its line about an unreachable network stays true. Since the list of types moves out of the function body, I point that line at the helper so a reader can find the exact rule. The comments about the empty JSON object and about server messages move along with the code they explain, reworded only where the structure differs. The signature of pairClaimCall does not change, so callers are unaffected.

Tests are worth aiming at the seams. One should check that "GET" with a non-null body sends none, and that "POST" with null sends "{}". Another should cover each of the four network types, both thrown directly and wrapped in an IOException, plus an IOException with no cause, which must come out unchanged. A last one should pin an IllegalStateException that wraps a ConnectException, which must also come out as it is; that is the case a careless merge of the two clauses would break.

@@ -9,6 +9,16 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** 沿 cause 链取最底层原因（遇自引用即停），判断是否为网络不可达（视为 PC 离线）。 */
+private fun Throwable.isPcUnreachable(): Boolean {
+    // An IOException wrapping a SocketTimeoutException ends at the timeout.
+    val root = generateSequence(this) { current -> current.cause?.takeIf { it != current } }.last()
+    return root is UnknownHostException ||
+        root is ConnectException ||
+        root is SocketTimeoutException ||
+        root is NoRouteToHostException
+}
+
 /**
  * 配对申领流程。
  *
@@ -19,7 +29,7 @@
  *
  * 错误语义：
  * - HTTP 非 2xx / data 为空 → [IllegalStateException]（带 message）
- * - 网络不可达 → [MobileApi.PcOfflineException]
+ * - 网络不可达（判定见 [isPcUnreachable]）→ [MobileApi.PcOfflineException]
  */
 internal suspend fun pairClaimCall(
     api: MobileApi,
@@ -28,20 +38,14 @@
     body: String?,
     token: String?,
 ): PairClaimResponse {
+    // OkHttp rejects a null body for methods such as POST, so a missing body is sent as an empty
+    // JSON object; a GET never carries a body.
+    val requestBody =
+        if (method == "GET") null else (body ?: "{}").toRequestBody("application/json".toMediaType())
     val request = Request.Builder()
         .url(url)
-        .apply {
-            if (method == "GET") {
-                get()
-            } else {
-                // OkHttp rejects a null body for methods such as POST, so a missing body is sent
-                // as an empty JSON object.
-                method(method, (body ?: "{}").toRequestBody("application/json".toMediaType()))
-            }
-            if (token != null) {
-                header("Authorization", "Bearer $token")
-            }
-        }
+        .method(method, requestBody)
+        .apply { if (token != null) header("Authorization", "Bearer $token") }
         .build()
 
     return try {
@@ -52,23 +56,10 @@
             val envelope = api.json.decodeFromString(ApiEnvelope.serializer(PairClaimResponse.serializer()), text)
             envelope.data ?: error(envelope.message.ifEmpty { "空响应" })
         }
-    } catch (e: IllegalStateException) {
-        // error() throws IllegalStateException; rethrowing it here keeps server messages out of
-        // the network-cause check.
-        throw e
     } catch (e: Exception) {
-        // 取最底层原因，网络不可达视为 PC 离线
-        var cause: Throwable? = e
-        // Walks to the root cause, stopping at a self-referencing cause; an IOException wrapping a
-        // SocketTimeoutException ends at the timeout.
-        while (cause != null && cause.cause != null && cause.cause != cause) cause = cause.cause
-        if (cause is UnknownHostException ||
-            cause is ConnectException ||
-            cause is SocketTimeoutException ||
-            cause is NoRouteToHostException
-        ) {
-            throw MobileApi.PcOfflineException()
-        }
+        // error() throws IllegalStateException; exempting it keeps server messages out of the
+        // network-cause check.
+        if (e !is IllegalStateException && e.isPcUnreachable()) throw MobileApi.PcOfflineException()
         throw e
     }
 }
